One test walks through the group, record, category, summary and season pickers in turn. The first failed check therefore hides the state of every picker after it, and the test's name does not say which one broke. Its checks, and those for the theme picker and the restored life record, also read the result without asking whether the picker closed, so a picker that sets its answer but stays open would pass. Give each of these five pickers its own test, and make all these cases confirm that the screen closes with the expected result code. Keep every existing check.

The test theGroupRecordCategorySummaryAndSeasonPickersReturnWhatIsTapped opens five screens one after another: picker(2), picker(3), picker(4), picker(6) and picker(0). Each section has its own local variable and its own assertions, and no section reads anything that an earlier one produced. They share a method, but nothing in the checks themselves requires that order.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a fault in the group picker means that the record, category, summary and season sections never run. The report then names one long method that covers five screens, and whoever reads it has to go to the line number to learn which picker is at fault. It also says nothing about the sections that were skipped.

The second weakness is in what is asserted. For the category picker, the present lines tap "安全提示", compare shadowOf(category).resultCode with 500 and read the videoCategory extra. The comment above says that the category and the summaries return at the tap, but nothing there checks that the screen closes. An Android activity can call setResult without calling finish, and Robolectric's shadow reports the code as soon as it is set.

Consider a picker that sets result 500 with a VideoCategory whose id is 2, but forgets to finish. Under the present lines both category assertions hold: 500 equals 500, and 2 equals 2. The user, however, would be left on the list after tapping, and the caller would receive nothing. With the new lines the same picker fails at assertTrue on act.isFinishing, before the code is even compared, and the message says that closing was expected.

Now take a different fault, where the record list shows a third entry besides "我的一天" and "家庭生活". At present the comparison of the whole list fails, and the category, summary and season pickers are never opened in that run. Once each picker has its own method, only the record picker's test fails on that comparison, and the other three still report their own results. That is the practical gain from the split.

I put the closing check in a small helper, finished, which takes the activity and the expected code and returns the result Intent. It asserts isFinishing first, then the code, and only then hands back the Intent. The extras are thus read from a screen that is known to have closed. Because the helper is the way to reach the Intent, a test written with it cannot easily forget the closing check, whereas a separate assertion repeated in each test could be left out.

The expected code stays an explicit argument. I could derive it from the type, since the file's header comment gives a code for every type, but a mapping inside the test would move the expected values away from the cases they belong to. Writing finished(category, 500) keeps the number next to the picker that it describes, and a wrong code is still reported as expected against actual by assertEquals.

Reading the extras is the other repetition. The cast of a serializable extra to VideoGroup followed by its id occurs for videoTheme, videoGroup, videoGroupWorker and videoTitle, and the mapping of videoTopicList to ids occurs in the record section and again for the earlier life record. Two private extension functions on Intent, groupId and recordIds, cover these. The category keeps its own cast, because VideoCategory is a different class and only one test needs it.

An alternative is to keep the single method and collect the failures, for example with JUnit's ErrorCollector rule. That would let later sections run after a failed assertion, but the report would still come under one name for five screens, and an exception thrown by a tap on a missing row would still end the method unless every section were wrapped. A parameterized test does not fit either, because the pickers differ in how they are operated: some are saved with tvSave, others answer at the tap.

The split must not lose any check. The group test keeps the code 100, the ids 2 and 3 and the title "全国劳动模范". The record test keeps the exact list of two texts and the single returned id 3. The summary test keeps its three texts with "其它" last and the id 0 for that entry, and the season test keeps the text "第三季" under the season extra. The codes 400, 500, 700 and 300 move into finished with their values unchanged.

Two tests outside the long method gain the closing check as well. The theme picker's test compares the code with 200 and the theme's id with 101 after tvSave is clicked, and it now goes through finished too. The restored life record's test compares only the returned ids with listOf(101) and has no assertion on the code at all. Using finished(record, 400) there pins both the closing and the code, and 400 is what the other saved record case already expects for type 3.

There is one thing to confirm when the tests are first run separately. Sections that used to run after the group picker now start in a fresh test, so any state that an earlier screen left behind is gone. I see no such dependence in the sections themselves, since each goes through the same picker helper and, where it has a list, through pick, which waits for its text. The shared setup probably resets things per test anyway. If a section did lean on an earlier one, finding that out would be useful in itself.

Timing deserves the same care. The new assertion runs straight after the click, exactly where the present lines read the result code. I expect the activity to call finish in the same handler that sets the result, so isFinishing should already be true at that point, but this still has to be checked against the activity for each type. If a picker finished later on purpose, a wait would be the right answer for that case, and dropping the check would not be.

The remaining work is small. assertTrue needs an import beside assertFalse, and the header comment should say that these pickers have tests of their own and what finished does, since it already introduces picker and pick by name. The new method names follow the file's habit of stating the behaviour as a sentence, so a failing name alone tells which picker broke and what it was meant to return.

@@ -4,7 +4,10 @@
  * taps or saves, and then checks the result code and the extras it finished with. In these tests
  * the result code follows the type: 0 answers 300, 1 answers 200, 2 answers 100, 3 answers 400, 4
  * answers 500, 5 answers 600 and 6 answers 700. picker opens a type for the fifth season with an
- * empty earlier-choice list. pick waits for a text to show in a list and then taps it.
+ * empty earlier-choice list. pick waits for a text to show in a list and then taps it. finished
+ * checks that a picker has closed with the given result code and hands back the Intent it answers
+ * with, from which groupId and recordIds read the ids. Each picker has a test of its own, so that
+ * one failing picker does not hide the others.
  */
 package com.aliyun.svideo.editor.publish
 
@@ -22,6 +25,7 @@
 import com.aliyun.svideo.editor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,8 +65,7 @@
         act.findViewById<View>(R.id.tvSave).performClick()
         // Saving answers 200, with the tapped theme as a serialized VideoGroup whose id is that
         // theme's id.
-        assertEquals(200, shadowOf(act).resultCode)
-        assertEquals(101, (shadowOf(act).resultIntent.getSerializableExtra("videoTheme") as VideoGroup).id)
+        assertEquals(101, finished(act, 200).groupId("videoTheme"))
     }
 
     /**
@@ -81,8 +84,23 @@
         MainTestSupport.tap(act.findViewById(list), text)
     }
 
+    /** Checks that the picker has closed with the result code, and hands back the Intent it answers with. */
+    private fun finished(act: FenLeiActivity, code: Int): Intent {
+        // A result can be set on a screen that stays open, so the code alone does not show that
+        // the picker went back to its caller.
+        assertTrue("the picker should have closed", act.isFinishing)
+        assertEquals(code, shadowOf(act).resultCode)
+        return shadowOf(act).resultIntent
+    }
+
+    /** The id of the one VideoGroup returned under the extra. */
+    private fun Intent.groupId(extra: String) = (getSerializableExtra(extra) as VideoGroup).id
+
+    /** The ids of the work records returned, in their order. */
+    private fun Intent.recordIds() = (getSerializableExtra("videoTopicList") as List<*>).map { (it as VideoGroup).id }
+
     @Test
-    fun theGroupRecordCategorySummaryAndSeasonPickersReturnWhatIsTapped() {
+    fun theGroupPickerReturnsTheGroupTheWorkersGroupAndTheirTitle() {
         val group = picker(2)
         pick(group, R.id.rcvGroup, "个人作品")
         // the model workers' group, ticked on its own, needs their highest honour in the fifth season
@@ -95,10 +113,14 @@
         group.findViewById<View>(R.id.tvSave).performClick()
         // Type 2 answers 100 and returns the group (id 2), the workers' group (id 3) and the title
         // as separate extras.
-        assertEquals(100, shadowOf(group).resultCode)
-        assertEquals(2, (shadowOf(group).resultIntent.getSerializableExtra("videoGroup") as VideoGroup).id)
-        assertEquals(3, (shadowOf(group).resultIntent.getSerializableExtra("videoGroupWorker") as VideoGroup).id)
-        assertEquals("全国劳动模范", shadowOf(group).resultIntent.getStringExtra("workerTitle"))
+        val result = finished(group, 100)
+        assertEquals(2, result.groupId("videoGroup"))
+        assertEquals(3, result.groupId("videoGroupWorker"))
+        assertEquals("全国劳动模范", result.getStringExtra("workerTitle"))
+    }
+
+    @Test
+    fun theRecordPickerListsTheSeasonsRecordsAndReturnsOnlyTheOneTicked() {
         // the work records of this season only, ticked, then saved
         val record = picker(3)
         pick(record, R.id.rcvTopic, "家庭生活")
@@ -106,25 +128,34 @@
         // tapped one alone, as a one-element list with id 3.
         assertEquals(listOf("我的一天", "家庭生活"), AppTestSupport.texts(record.findViewById(R.id.rcvTopic)))
         record.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals(400, shadowOf(record).resultCode)
-        assertEquals(listOf(3), (shadowOf(record).resultIntent.getSerializableExtra("videoTopicList") as List<*>).map { (it as VideoGroup).id })
-        // a micro video's category, and the season's summaries with 其它 last, return at the tap
+        assertEquals(listOf(3), finished(record, 400).recordIds())
+    }
+
+    @Test
+    fun theCategoryPickerReturnsTheCategoryAtTheTap() {
+        // a micro video's category needs no save
         val category = picker(4)
         pick(category, R.id.rcvCategory, "安全提示")
-        assertEquals(500, shadowOf(category).resultCode)
-        assertEquals(2, (shadowOf(category).resultIntent.getSerializableExtra("videoCategory") as VideoCategory).id)
+        assertEquals(2, (finished(category, 500).getSerializableExtra("videoCategory") as VideoCategory).id)
+    }
+
+    @Test
+    fun theSummaryPickerListsTheOtherEntryLastAndReturnsItAtTheTap() {
         val summary = picker(6)
         pick(summary, R.id.rcvTitle, "其它")
+        // the season's summaries, with 其它 last
         assertEquals(listOf("一线工匠的绝活", "安全生产每一天", "其它"), AppTestSupport.texts(summary.findViewById(R.id.rcvTitle)))
-        assertEquals(700, shadowOf(summary).resultCode)
         // The 其它 entry comes back as a VideoGroup with id 0.
-        assertEquals(0, (shadowOf(summary).resultIntent.getSerializableExtra("videoTitle") as VideoGroup).id)
+        assertEquals(0, finished(summary, 700).groupId("videoTitle"))
+    }
+
+    @Test
+    fun theSeasonPickerReturnsTheSeasonAtTheTap() {
         val season = picker(0)
         // The season picker also finishes on a single tap, returning the season's text under
         // "season".
         season.findViewById<View>(R.id.tvSeason3).performClick()
-        assertEquals(300, shadowOf(season).resultCode)
-        assertEquals("第三季", shadowOf(season).resultIntent.getStringExtra("season"))
+        assertEquals("第三季", finished(season, 300).getStringExtra("season"))
     }
 
     @Test
@@ -147,6 +178,6 @@
         record.findViewById<View>(R.id.tvSave).performClick()
         // Saving without touching anything returns exactly one record, id 101, not two copies of
         // it.
-        assertEquals(listOf(101), (shadowOf(record).resultIntent.getSerializableExtra("videoTopicList") as List<*>).map { (it as VideoGroup).id })
+        assertEquals(listOf(101), finished(record, 400).recordIds())
     }
 }
